A frame card always keeps room for its frame number and its title, even when one of them has no text. A card built from XML without a titleText or frameNumText attribute, or one whose text is later cleared through the setters, shows a blank line where the label would be. Screens that only want the image and one label are left with an awkward gap.

I'd like an opt-in way to let an empty frame number or title collapse, so it takes no space. It should come back as soon as it gets text again. Existing cards should look exactly as they do now unless a screen turns this on.

Today the card inflates its layout and finds three views: frameImageView, frameNumTextView and titleTextView. When attrs are present, init reads the two strings from the styled attributes and always passes them to setText, even when they are absent. The comment there says so: getString returns null and setText(null) leaves the field empty. The public setters setFrameNumText and setTitleText just forward to setText as well. Nothing anywhere touches visibility. An empty label therefore stays VISIBLE and keeps its line height and any margins the layout gives it.

That is the cause of the gap. The text can become empty in three ways: an XML card that omits an attribute, code that passes null, or code that passes an empty string. The view has no way to react to any of them. Because the view extends ConstraintLayout, setting a child to GONE is the natural way to remove it. Constraints that point at a gone view then collapse onto it, so the remaining label and the image probably close up without any change to the layout file. That still has to be checked against view_single_frame, but it is how the parent class treats GONE children.

I want this to be opt-in. The card is used in at least one editor screen, for the hair and outfit buttons, and a view test constructs it from attributes. Both rely on the current look and behaviour, so the default must stay exactly as it is. A boolean field, collapseEmptyText, defaulting to false, and a public setCollapseEmptyText(boolean) with an isCollapseEmptyText() getter give callers the switch. I would rather have an XML attribute as well. That would need a new entry in the FrameCardView styleable, which lives outside this class, so the option is code-only for now. Screens that inflate the card from XML can call the setter after findViewById.

The obvious shortcut would be to make the setters always compute visibility from the text. That would silently change every existing card, and it would also override a visibility a caller set deliberately. So the rule is narrow. A small helper, updateTextVisibility, touches visibility only while collapseEmptyText is true: GONE when TextUtils.isEmpty on the current text, VISIBLE otherwise. Another helper, applyText, calls setText and then updateTextVisibility. Both public text setters go through applyText. With the option off, applyText does nothing beyond what setText did before, so the setters behave exactly as today.

Switching the option needs care in both directions. Turning it on must apply at once to whatever text is already there, including text that came from XML during init, so setCollapseEmptyText(true) re-evaluates both text views. Turning it off must undo what the option did. I restore both text views to VISIBLE only when the option was on before the call. A card that never enabled collapsing is then left alone. Restoring VISIBLE could in theory override a GONE that a caller set by hand while collapsing was on. I document that the off switch shows both labels again rather than trying to remember earlier states.

Init stays as it is. It runs from every constructor, and collapseEmptyText is still false at that point, so routing init through applyText would change nothing. The existing comment about setText(null) leaving the field empty remains true. The class header says what the public setters do, so I add a sentence there about the optional collapsing and that it is off by default. The new methods get a javadoc describing when labels hide and reappear.

The check uses TextUtils.isEmpty on getText() rather than on the string passed in. After setText(null) a TextView reports an empty CharSequence, not null, and reading the view's own text also covers the case where the option is switched on after the text was set. I need an import for android.text.TextUtils. VISIBLE and GONE are inherited from View through ConstraintLayout, so they need no import. Whitespace-only text such as " " is not empty to TextUtils.isEmpty and stays visible. I think that is right, because a caller who passes a space probably means it.

Two examples make the difference concrete. Take a card built from XML with titleText "Hairs" and no frameNumText. Today the frame number view holds "" and stays VISIBLE with a blank line. After the change that is still true by default. Once the screen calls setCollapseEmptyText(true), the frame number view becomes GONE and the title stays VISIBLE. Now call setFrameNumText("3") on a collapsing card whose number was hidden. applyText sets "3", sees non-empty text and makes the view VISIBLE. A later setFrameNumText(null) hides it again. Calling setCollapseEmptyText(false) afterwards brings the number back as a visible empty line, which is today's look.

For tests, the default path matters most: a card built from attributes without titleText still has titleTextView VISIBLE with empty text, so existing expectations hold. Further cases should cover these: enabling collapse hides exactly the empty label and leaves the filled one visible; setting text on a collapsed label shows it; setting null or "" hides it again while enabled; disabling restores VISIBLE on both; and disabling on a card that never enabled collapsing does not touch visibility. isCollapseEmptyText should report the current state after each switch.

The image is deliberately out of scope. A missing frameSrc already keeps the layout's own drawable, so the image never ends up empty in the same way the labels do. The change stays on the two text views and their setters, plus the switch that governs them.

@@ -2,13 +2,15 @@
  * Card view showing a frame image, a frame number and a title, inflated from a layout and
  * optionally filled from XML attributes. Every constructor passes its attrs to init, so a view
  * built in code with no attrs keeps the layout's own content until the setters are called. The
- * public setters replace each part at any time after construction.
+ * public setters replace each part at any time after construction. Optionally, a frame number or
+ * title whose text is empty can be collapsed so it takes no space in the card; this is off by default.
  */
 package com.pellenia.floatoon.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
     private ImageView frameImageView;
 
     private TextView frameNumTextView, titleTextView;
+
+    // When true, a text view whose text is null or empty is set to GONE instead of staying visible
+    // with no content. Off by default, so the card looks as its layout defines it.
+    private boolean collapseEmptyText;
 
     public FrameCardView(Context context) {
         super(context);
@@ -84,11 +90,45 @@
         ImageUtils.loadBitmap(getContext(), frameImageView, frameSrc);
     }
 
+    /**
+     * Turns collapsing of empty texts on or off. When on, the frame number and the title are GONE
+     * while their text is null or empty and shown again once they get text; this applies at once to
+     * the texts already set, including those from XML. Turning it off after it was on shows both
+     * text views again.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        boolean wasCollapsing = collapseEmptyText;
+        collapseEmptyText = collapse;
+        if (collapse) {
+            updateTextVisibility(frameNumTextView);
+            updateTextVisibility(titleTextView);
+        } else if (wasCollapsing) {
+            frameNumTextView.setVisibility(VISIBLE);
+            titleTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isCollapseEmptyText() {
+        return collapseEmptyText;
+    }
+
     public void setFrameNumText(String frameNumText) {
-        frameNumTextView.setText(frameNumText);
+        applyText(frameNumTextView, frameNumText);
     }
 
     public void setTitleText(String titleText) {
-        titleTextView.setText(titleText);
+        applyText(titleTextView, titleText);
+    }
+
+    private void applyText(TextView textView, String text) {
+        textView.setText(text);
+        updateTextVisibility(textView);
+    }
+
+    // Visibility is only managed while collapsing is on; otherwise it is left as it is.
+    private void updateTextVisibility(TextView textView) {
+        if (collapseEmptyText) {
+            textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? GONE : VISIBLE);
+        }
     }
 }
